Labels on this layer are drawn at exactly the angle they carry, so one turned past the vertical, for example 1800 tenths of a degree, comes out upside down and is hard to read. Code that holds the layer should be able to ask for readable text through setKeepUpright and query the choice with isKeepUpright. With it on, any label that would read upside down is turned the other way round about its anchor, keeping its slope; exactly vertical labels stay as they are. It must be off by default, so existing maps look the same.

The drawing loop takes each label's angle in tenths of a degree, negates it, converts it to radians and rotates the graphics about the label's anchor by that amount. Nothing between the conversion and the rotate call looks at where the text ends up pointing. That is faithful to the data, but a label along a line digitised from right to left carries an angle past the vertical, and its text is then painted on its head. The need is therefore not a wrong formula but a missing choice: follow the angle literally, or follow its slope and keep the text legible.

The natural remedy is a further half turn about the same anchor. A half turn leaves the slope of the baseline untouched and only reverses the reading direction, which is precisely what an upside-down label needs. It also fits the way the text is placed: it starts half of rank to the left of the anchor, and half of row below it less one pixel. If rank and row are the text's width and height, as they probably are, the text is centred on the anchor, so turning it round leaves it covering practically the same spot. Rounding and the one-pixel correction may move it by a pixel or so, which I accept.

Take a label at r.x 100 and r.y 50 with rank 40, row 12 and angle 1800. The present lines give x 80 and y 55, and a rotation of minus pi, so the baseline starts at (120, 45) on screen and runs leftwards with the letters inverted. With the option on, x and y are the same, pi is added and the rotation is zero to within rounding. The baseline starts at (80, 55) and runs to the right. With the option off the rotation is still minus pi, as now.

Deciding which labels to turn deserves care. Testing whether the cosine of the radian angle is negative looks tempting, but it is unreliable at the vertical: the cosine of three halves of pi comes out as a tiny negative number, while that of minus a half pi comes out as a tiny positive one. So 2700 and -900, which are the same direction, could be treated differently. I work in the tenths of a degree instead, where the vertical is exactly 900 or 2700, and reduce the value to the range from 0 up to 3600 before comparing.

Java's remainder keeps the sign of the dividend, so a negative result needs 3600 added. For -900 that gives 2700, and for -1350 it gives 2250. The comparison is strict at both ends: 900 and 2700 are left alone, and 2250 is turned. Leaving vertical text alone is deliberate, because neither vertical direction is upside down and a map author may have picked one on purpose. A value beyond a full turn, such as 5400, reduces to 1800 and is handled like it.

I want this as an option and not as the new behaviour. The base layers look this class up by name with Class.forName, so maps that never asked for anything different would otherwise change appearance. A private boolean that starts out false, with a public setter and getter, keeps those paths as they are. Reading a key from the ConfigNode passed to the constructor is the other obvious route, but it would introduce a new settings name that deserves its own decision. The constructor's signature stays the same either way.

In the loop, I leave the existing conversion line intact and add pi afterwards only when the option is on and the test says so. That way the arithmetic for every other label is untouched. The outline needs no separate treatment: its four copies are shifted left, right, up and down by one pixel, and a half turn maps that set onto itself. The reverse rotation at the end of each label should use the same angle variable, which is probably so and worth confirming, since otherwise the turn would leak into the next label.

The setter only affects painting that happens later. If rendered images are kept somewhere else in the program, they will probably not be refreshed by it, so its documentation says that it applies from the next time the labels are drawn. The opening comment and the class description both speak of each label being turned by its own angle, and they should mention the extra half turn so that they remain accurate.

A test can draw a single label into an image, or use a recording Graphics2D, and look at the rotation. With the option off, 1800 must still give minus pi. With it on, 1800 should give zero within a small tolerance, 1350 should move from minus 135 degrees to plus 45, and 450 should remain at minus 45. The boundaries matter most: 900, 2700 and -900 must be unchanged, while 901 and 2699 are turned. A second label after a turned one should land where it does today, which guards the transform.

@@ -1,6 +1,7 @@
 /*
  * Paints the labels supplied by the base label layer, each turned about its own anchor by a
  * per-label angle, with an optional one-pixel outline. Font metrics are computed before the loop.
+ * On request, labels that would read upside down are given a further half turn.
  * When antialiasing is forced, the setting is applied for the drawing and then set back
  * afterwards.
  */
@@ -20,13 +21,39 @@
 import prirotor.webmap.internal.RaveIterator;
 
 /**
- * Label layer that draws each label rotated by its own angle.
+ * Label layer that draws each label rotated by its own angle. Labels that would read upside
+ * down can be turned the other way round, see {@link #setKeepUpright(boolean)}.
  */
 public final class RotatedLabelLayer extends AbstractLabelLayer2 {
+
+    // Angles are in tenths of a degree.
+    private static final int FULL_TURN = 3600;
+    private static final int QUARTER_TURN = 900;
+
+    // Off by default: labels are drawn at exactly the angle they carry.
+    private boolean keepUpright = false;
 
     public RotatedLabelLayer(ConfigNode node, MapResources resources)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException, RaveException, MapException, MapException2{
             super(node,resources);
+    }
+
+    /**
+     * Chooses whether labels that would read upside down are turned by a further 180 degrees
+     * about their anchor. The slope of the text stays the same, and exactly vertical labels are
+     * left alone. Applies from the next time the labels are drawn.
+     *
+     * @param keepUpright true to keep labels readable, false to follow their angle literally
+     */
+    public final void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    /**
+     * @return true if labels that would read upside down are turned round; false by default
+     */
+    public final boolean isKeepUpright() {
+        return keepUpright;
     }
 
     protected final boolean isRotated()  {
@@ -55,7 +82,7 @@
             g.setFont(textAccessor.getFont(r.icon));
             
             // The text starts half of rank to the left of the anchor and half of row below it,
-            // less one pixel.
+            // less one pixel. A half turn about the anchor thus keeps it in nearly the same place.
             int x = r.x - r.rank/2;
             int y = r.y + r.row/2 - 1;
             String str = r.text;
@@ -64,6 +91,8 @@
 
             // angle is in tenths of a degree
             double angle = -r.angle * Math.PI / 1800;
+            if (keepUpright && readsUpsideDown(r.angle))
+                angle += Math.PI;
             g.rotate(angle, r.x, r.y);
             // The outline is four copies shifted one pixel left, right, up and down. They are
             // painted before the main string so the text sits on top.
@@ -85,4 +114,16 @@
         if (forceAntialias)
             PlatformSpecifics.setAntialias(gg, supportsAcceleration);
     }
+
+    /**
+     * Tells whether text drawn at the given angle, in tenths of a degree, points to the left.
+     * The angle may be negative or exceed a full turn. Exactly vertical text does not count.
+     */
+    private static boolean readsUpsideDown(double tenths) {
+        double turn = tenths % FULL_TURN;
+        // the remainder has the sign of the angle
+        if (turn < 0)
+            turn += FULL_TURN;
+        return turn > QUARTER_TURN && turn < FULL_TURN - QUARTER_TURN;
+    }
 }
